When a test in this class fails while driving the preset screens, the report rarely says what was on screen. A missing text gives a bare assertion error, an absent sheet, name field or confirmation dialog surfaces as an unrelated exception, and a photo that never loads leaves no clue. Surplus wheel positions are even ignored silently. I want failures in opening the editor, picking values, finding the name field, checking visible texts, confirming a deletion and waiting for the photo to state what was expected and what was found. Every existing check must stay at least as strict.

These tests drive real screens through helpers, so most failures happen a step or two away from their cause. The helpers are where the information is lost. They hold the view tree, the wheels and the dialog at the moment something goes wrong, yet what reaches the report is an empty assertion error or a generic exception from a collection or a cast.

The clearest case is the text check on the first card. It calls assertTrue on texts(card(list)).containsAll with four strings and passes no message. Suppose the card shows "3 cm" instead of "3.0 cm" and the rest is right. Today the result is an AssertionError with nothing in it, and I have to add a print or attach a debugger to learn which of the four strings was absent. With the new check the message lists "3.0 cm" as missing and then every text the card does show, so the formatting slip is obvious at once.

The missing-information alert has the same weakness, with an added twist: the expected body contains several line breaks and ends in one. If the trailing break disappeared, a plain print of both strings would look nearly identical. I therefore want the texts written one per line, in quotes, with line breaks escaped. An empty TextView then also appears as a pair of quotes rather than vanishing, and an empty list is stated outright.

For the comparison I keep the meaning of containsAll exactly. The new helper collects the expected strings that are not among the visible ones and fails if any remain. That is true in precisely the cases where containsAll is false, so nothing is loosened. I considered comparing whole lists with assertEquals, which gives a message for free, but that would also pin labels and their order, which these tests do not set out to check.

In pick there are two problems. The sheet is taken with last(), which throws a NoSuchElementException about an empty list when the click opened nothing. It says neither which row was clicked nor what the editor displayed. Using lastOrNull() with an explicit AssertionError lets me name the row by its visible texts and list the editor's texts. I prefer those texts to a view id here, because the rows are probably told apart better by their labels than by ids.

The second problem is the number of positions. The loop indexes positions[i] for every visible wheel. With positions 1, 0 and three wheels, the first two wheels turn and then the third access throws an index error for 2. With positions 1, 0, 1, 0 and three wheels, the last position is dropped and the test carries on as though it had been used. Only the first of these is noticed today, and the second could hide a wheel that has stopped being visible.

I check the counts before any wheel is turned. The first example then reports expected 2 but was 3 for the named row, and the second reports expected 4 but was 3. This is one place where a test could newly fail, and deliberately so. I expect the existing calls to pass exactly as many positions as there are visible wheels, but that has to be confirmed by running the class.

One limit remains in pick. The helper still takes the last DialogFragment, so an earlier sheet that somehow stays in the fragment manager could stand in for one that never opened. The count check catches that only when the two sheets have different numbers of wheels. Tracking sheets before and after the click would go further, but it changes how the helper chooses rather than what it reports, so I leave it.

openEditor has a quieter gap. It takes nextStartedActivity and hands it straight to the activity builder. If the click launched nothing, that value is null, and the builder probably goes on with an empty intent, which would make an editor for a new preset look like the result of an edit button. An assertNotNull right after reading the intent stops there. The view's own string form includes its id name when it has one, which suits icon buttons that carry no text, and I add the texts on the originating screen.

nameField relies on single(), which distinguishes none from many but says nothing about which fields it saw. I replace it with an assertEquals on the count, still requiring exactly one, and put the found fields and the editor's texts in the message. The return value is the same EditText as before, so callers such as the setText("Steak") line need no change.

Both deletions repeat the same cast of ShadowDialog.getLatestDialog() to AlertDialog. Two different faults hide there: no dialog at all, which is a null failure, and a dialog of another type, which is a cast failure. There is a third one too, because the latest dialog may already have been dismissed, for example a picker sheet used earlier in the same test. I want one helper that returns the latest dialog only if it is showing, and a second that presses the positive button and idles. The alert test uses the first, because it needs only the window and then dismisses the dialog itself.

After a deletion, the two emptiness checks on the table and on the list's items are plain booleans. Comparing the names with an empty list is just as strict, because a list maps to an empty list only when it is empty itself. If the preset survived, the message becomes expected [] but was [Steak], and it is clear whether the table or the view model kept it.

The photo wait ends in assertNotNull(image.drawable) after up to 50 rounds. A failure there can mean an unreadable file, a view that was replaced while the list rebound, or a load that never finished. I add the stored path, its length and whether the image view is still shown. A length of 0 points at the file, since File.length also gives 0 for a missing one, and a view that is no longer shown points at the rebinding. The wait itself is unchanged, so a slow load gets the same time as now. The final check that the file is gone gets its path in the message as well.

A rule that dumps the screen on every failure would be the broad alternative. It would run after the fact, know nothing of which row, button or text was meant, and still leave the surplus positions unnoticed. Messages at the point of failure are more useful. To check them, I would temporarily misspell one expected string, pass one position too many and skip a delete click, and read the three reports; the tests as written should otherwise keep passing.

@@ -84,6 +84,9 @@
         // Robolectric records the intent instead of launching it. Building the editor from that
         // intent gives the editor the extras the list put in it.
         val intent = shadowOf(from).nextStartedActivity
+        // Stops here if the click launched nothing, rather than building an editor without the
+        // list's extras.
+        assertNotNull("Clicking $button started no activity. The screen shows:\n${quoted(texts(from.window.decorView))}\n", intent)
         return Robolectric.buildActivity(EditPresetActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -91,13 +94,18 @@
     private fun pick(editor: EditPresetActivity, row: View, vararg positions: Int) {
         row.performClick()
         idle()
-        // last() takes the most recently added DialogFragment, the sheet this click opened. It
-        // throws if no sheet was added.
-        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // The row's visible texts name it in the failure messages below.
+        val label = texts(row)
+        // lastOrNull() takes the most recently added DialogFragment, the sheet this click opened.
+        // The test fails if no sheet was added.
+        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError("Clicking the row $label opened no sheet. The editor shows:\n${quoted(texts(editor.binding.root))}")
         val wheels = ArrayList<WheelPicker>()
         // Only shown wheels are gathered, in view-tree order, so positions[i] goes to the i-th
-        // visible wheel. Passing fewer positions than wheels throws.
+        // visible wheel. There must be exactly one position for each wheel; a surplus position
+        // would otherwise be dropped unnoticed.
         collect(sheet.view!!, WheelPicker::class.java, wheels)
+        assertEquals("Visible wheels in the sheet of the row $label", positions.size, wheels.size)
         wheels.forEachIndexed { i, w -> w.setSelectedItemPosition(positions[i]) }
         sheet.view!!.findViewById<View>(R.id.tvDone)!!.performClick()
         idle()
@@ -113,10 +121,51 @@
     private fun texts(view: View) = ArrayList<TextView>().also { collect(view, TextView::class.java, it) }.map { it.text.toString() }
 
     /**
-     * single() throws unless exactly one visible EditText is in the editor.
-     */
-    private fun nameField(editor: EditPresetActivity) =
-        ArrayList<EditText>().also { collect(editor.binding.root, EditText::class.java, it) }.single()
+     * Writes texts for a failure message, one per line in quotes and with line breaks escaped, so
+     * that empty texts and trailing line breaks can be seen.
+     */
+    private fun quoted(texts: List<String>) =
+        if (texts.isEmpty()) "  (no visible text)" else texts.joinToString("\n") { "  \"" + it.replace("\n", "\\n") + "\"" }
+
+    /**
+     * Checks that each expected text is visible in the view, as the whole text of some TextView.
+     * A failure lists the missing texts and then everything the view shows.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Missing texts:\n${quoted(missing)}\nShown texts:\n${quoted(shown)}")
+        }
+    }
+
+    /**
+     * The only visible EditText in the editor. The test fails if there is none or more than one,
+     * and the message names the fields that were found.
+     */
+    private fun nameField(editor: EditPresetActivity): EditText {
+        val fields = ArrayList<EditText>().also { collect(editor.binding.root, EditText::class.java, it) }
+        assertEquals("Visible text fields in the editor: $fields. The editor shows:\n${quoted(texts(editor.binding.root))}\n", 1, fields.size)
+        return fields[0]
+    }
+
+    /**
+     * The dialog shown last, which must still be open. A dismissed one, such as an earlier picker
+     * sheet, means that the last click opened nothing.
+     */
+    private fun latestDialog(editor: EditPresetActivity) =
+        (ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown. The editor shows:\n${quoted(texts(editor.binding.root))}"))
+            .also { assertTrue("The latest dialog, ${it.javaClass.name}, is no longer open", it.isShowing) }
+
+    /** Taps the positive button of the confirmation dialog that the editor has just opened. */
+    private fun confirm(editor: EditPresetActivity) {
+        val dialog = latestDialog(editor)
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("Expected a confirmation but found ${dialog.javaClass.name} showing:\n${quoted(texts(dialog.window!!.decorView))}")
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     /**
      * Inserts a preset directly, bypassing the editor: 60 °C for 90 minutes, thickness level 2 in
@@ -145,10 +194,10 @@
         val list = openList()
         var editor = openEditor(list, list.binding.btnNewPresetEmpty)
         editor.binding.btnSave.performClick()
-        val alert = ShadowDialog.getLatestDialog()
+        val alert = latestDialog(editor)
         // Only the recipe name and thickness are listed, so the other fields count as set without
         // being touched.
-        assertTrue(texts(alert.window!!.decorView).containsAll(listOf("Missing information", "Please set following to save your preset:\n\nRecipe name\nThickness\n")))
+        assertShows(alert.window!!.decorView, "Missing information", "Please set following to save your preset:\n\nRecipe name\nThickness\n")
         alert.dismiss()
 
         nameField(editor).setText("Steak")
@@ -172,7 +221,7 @@
         // creation order.
         assertEquals(listOf("Salmon", "Steak"), list.viewModel.items.map { it.name.get() })
         // Positions 2 and 5 give 02h 05m, and 20, 5, 0 give 60.5 °C; the first card shows Salmon.
-        assertTrue(texts(card(list)).containsAll(listOf("Salmon", "60.5°C", "02h 05m", "3.0 cm")))
+        assertShows(card(list), "Salmon", "60.5°C", "02h 05m", "3.0 cm")
         // Steak was saved as 1.0 inch and is shown in centimetres: 1 × 2.54 = 2.54, shown as 2.5
         // cm.
         assertEquals("2.5 cm", list.viewModel.items[1].textThickness.get())
@@ -198,10 +247,10 @@
         val editor = openEditor(list, list.binding.btnEditPreset)
         // Deletion happens only after the positive button of the confirmation dialog is clicked.
         editor.binding.btnDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(Db.db.presetDAO().getAll().isEmpty())
-        assertTrue(list.viewModel.items.isEmpty())
+        confirm(editor)
+        // Names are compared instead of isEmpty(), so a failure tells which presets are left.
+        assertEquals("Presets left in the table", emptyList<String>(), Db.db.presetDAO().getAll().map { it.recipeName })
+        assertEquals("Presets left in the list", emptyList<String>(), list.viewModel.items.map { it.name.get() })
         // With the last preset gone, the list switches back to its empty state.
         assertTrue(list.binding.btnNewPresetEmpty.isShown)
     }
@@ -257,13 +306,18 @@
         // The image loads asynchronously. The loop checks up to 50 times with 100 ms real sleeps
         // and idles the looper each time, about five seconds in all.
         for (i in 0 until 50) { if (image.drawable != null) break; Thread.sleep(100); idle() }
-        assertNotNull(image.drawable)
+        // A length of 0 points at the stored file; an image view that is no longer shown means that
+        // the card was replaced during the wait.
+        assertNotNull(
+            "No photo appeared from $stored, length ${stored.length()} bytes, image view shown: ${image.isShown}",
+            image.drawable
+        )
 
         // Opens the editor for the saved preset and deletes it through the confirmation dialog.
-        openEditor(list, list.binding.btnEditPreset).binding.btnDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val savedEditor = openEditor(list, list.binding.btnEditPreset)
+        savedEditor.binding.btnDelete.performClick()
+        confirm(savedEditor)
         // Deleting the preset also removes its stored photo file.
-        assertFalse(stored.exists())
+        assertFalse("$stored is still there after its preset was deleted", stored.exists())
     }
 }
